The crash handler writes a report to external storage when the player dies, but nothing in the app can get that report back. `mail` only accepts a text the caller already holds, so after a restart the last crash cannot be offered for sending without duplicating the file path and name elsewhere. The player should be able to fetch the most recent saved report on its next start, hand it to `mail`, and then discard it so the same crash is not offered again. When no report exists, that should be plain to the caller.

Today `uncaughtException` builds the report text and calls `saveAsFile`. That method creates the directory if needed, creates the file, and overwrites it with the report through a plain `FileWriter`. The location is spelled out only inside `saveAsFile`: a local `fname` of "rockplayer-crashreport.txt" and a `File` built on "/sdcard/rockplayer". The class offers no reverse path. The static `mail` takes a string, but no member produces the string that was saved. The report is written for a reader that does not exist.

The natural moment to use the report is the next player start, the same place that calls `CrashReport.getInstance().init(this)`. That moment has no live exception to work from. The only trace of the crash is the file. So the class needs a way to read it back, and a way to remove it once it has been handled. Without removal, every later start would find the same stale report and offer it again.

First I move the directory and file name into private static final constants, `REPORT_DIR` and `REPORT_NAME`, and have `saveAsFile` use them. The writer and the new reader then cannot drift apart. The values stay exactly as they are, so a report already on the card from an earlier crash is still found. The writing logic is otherwise unchanged. It still overwrites, and its comment about holding only the most recent crash stays true.

Next come two static methods beside `mail`, since they also do not depend on the installed handler instance. `loadSavedReport` returns null when the file does not exist. Otherwise it reads the file line by line through a `BufferedReader` over a `FileReader` and appends each line plus "\n" to a `StringBuffer`, the same buffer type `uncaughtException` uses. `clearSavedReport` returns true when there is nothing to delete or when the delete succeeds, so the caller learns whether the file is actually gone. This needs imports for `BufferedReader` and `FileReader`.

I considered having `mail` read the file itself. That would change what existing callers of `mail(ctx, err)` get, and it would tie sending to one file. Returning the text keeps `mail` as it is and lets the caller decide whether to prompt the user, send, or drop the report. I also considered returning an empty string when there is no report, but an empty result is easy to mistake for an empty report. Null says "nothing saved" without ambiguity.

Errors follow the style of `saveAsFile`. Any exception while reading is printed with `printStackTrace` and swallowed, and the method returns null. A card that is unmounted or unreadable at startup then looks like "no report" and does not crash the player during the very start that is meant to recover from a crash. The reader is closed inside the try. A failure mid-read leaves it to the garbage collector, just as the writer already does on a failed write.

On round-tripping: the report written by `uncaughtException` always ends with "\n\n". Reading lines and appending "\n" after each reproduces a text that ends in a newline exactly. Take a NullPointerException crash. The file holds "crash report:\n" + date + "\n\nplatform info:\n..." and ends with the trace and "\n\n". Today nothing returns it. With the new lines, `loadSavedReport` returns that same string, and `mail` can wrap it with its usual subject. If no crash has happened, or after `clearSavedReport`, `loadSavedReport` returns null, and `clearSavedReport` on a missing file returns true. Only "\r\n" and lone "\r" line endings would be normalised, and this class never writes them.

A test should pin three things. Writing through `saveAsFile` and then calling `loadSavedReport` gives back the identical text. A missing file gives null. `clearSavedReport` removes the file and reports success both when the file existed and when it did not. The `init` path, the handler chain through `prevHandler`, and the single existing call site in the player are untouched. I also add a sentence to the header comment so the class description covers reading the report back.

@@ -2,14 +2,17 @@
  * A lazily created singleton that installs itself as the default uncaught-exception handler. On a
  * crash it builds a text report with the time, platform info, cause and stack trace, writes it to
  * a fixed file on external storage, then passes the crash on to the handler it replaced. mail
- * separately opens an app chooser to send a given text as a crash report.
+ * separately opens an app chooser to send a given text as a crash report. The saved report can be
+ * read back on a later start and cleared once it has been handled.
  */
 package com.dallevel.rockplayer.android;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +23,9 @@
 {
 	private static CrashReport singleton = null;
 	private UncaughtExceptionHandler prevHandler = null;
+	// The report location is shared by the writer and the reader so both always use the same file.
+	private static final String REPORT_DIR = "/sdcard/rockplayer";
+	private static final String REPORT_NAME = "rockplayer-crashreport.txt";
 	
 	private CrashReport()
 	{		
@@ -86,15 +92,44 @@
 	    ctx.startActivity(Intent.createChooser(sendIntent, "Title:"));	    
 	}
 	
+	public static final String loadSavedReport()
+	{
+		// Returns null when no report has been saved or it cannot be read.
+		File reportFile = new File(REPORT_DIR, REPORT_NAME);
+		if ( !reportFile.exists() )
+			return null;
+		StringBuffer report = new StringBuffer(512);
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(reportFile));
+			String line;
+			while ( (line = br.readLine()) != null )
+				report.append(line).append("\n");
+			br.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return report.toString();
+	}
+	
+	public static final boolean clearSavedReport()
+	{
+		// Returns true when no report file remains afterwards.
+		File reportFile = new File(REPORT_DIR, REPORT_NAME);
+		return !reportFile.exists() || reportFile.delete();
+	}
+	
 	private void saveAsFile(String err)
 	{
 		try
 		{
-			String fname = "rockplayer-crashreport.txt";
-			File dir = new File("/sdcard/rockplayer");
+			File dir = new File(REPORT_DIR);
 			if ( !dir.exists() )
 				dir.mkdirs();
-			File reportFile = new File(dir, fname);
+			File reportFile = new File(dir, REPORT_NAME);
 			if ( !reportFile.exists() )
 				reportFile.createNewFile();
 			// FileWriter without append overwrites, so the file holds only the most recent crash.
